The range picker accepts any span between the chosen start and end dates, so long as both fall inside the calendar's overall date range. Screens that book hotels, meeting rooms or trips usually cap how many days one booking may cover. Each of them currently has to re-check the dates after the dialog closes and then reopen it.

I want range mode to accept an optional limit on the number of days, counting both ends. When a selection runs past that limit, the commit button should stay disabled and the user should get a short message, either a default one or one the caller supplies. Without a limit, behaviour stays exactly as it is today.

In range mode the selection listener installed by toRange mirrors the library's selection into firstSelectDateStr and lastSelectDateStr. It then makes a single decision. If either string is empty, commit gets the gray background and no click listener. Otherwise it gets the active background and `this` as listener. The only validation is the same-day check in the branch above. So a range of 2 days and a range of 300 days are treated alike, and onRange hands both to the caller.

The gap is a span check, and it belongs in that final decision. I want an opt-in maximum, in days and inclusive of both ends. When the selection exceeds it, commit falls back to its disabled state and a toast explains why.

For configuration I add an int field, maxRangeDays, where 0 means unlimited, plus an optional custom message, maxRangeTip. There is a fluent setter setMaxRangeDays(int) and an overload that also takes the message. This follows setSelectSameDay: it returns `this` and only stores the value. The value is read from inside the listener on each selection, so unlike the builder-backed setters it does not depend on display(). Negative values are clamped to 0 so they cannot block every range.

I considered shrinking the calendar's date range around the start date once it is picked, because setDateRange already exists. But the builder is only applied in show(), and rebuilding the range mid-selection would fight the library's own state. It would also change what callers see when they set their own range. Keeping the check as a gate on commit leaves the library selection untouched and reuses the existing gray and active commit states.

The check goes in as an else-if between the "either empty" branch and the enabling branch. Both date strings being non-empty already implies firstSelectDay and lastSelectDay are non-null, because each string is only filled from its day. That makes the helper safe to call there. In the blocked branch the strings stay as they are, since they still mirror the library's selection. The user can tap again to shrink the range, and the next callback re-evaluates.

The same-day shortcut returns early, before the check. That path always produces a one-day range, and one day is within any positive limit, so it needs no change. Single mode never reaches toRange's listener, so the limit has no effect there. The setter's doc says so.

Counting days needs care. CalendarDay.toDate gives a Date. Subtracting millis and dividing by a fixed 24-hour day would truncate wrongly across a daylight-saving change, where one gap is 23 or 25 hours. I round the quotient instead of truncating, which absorbs that hour. I also take the absolute difference so the count does not depend on argument order. I put the day length in a DAY_MILLIS constant rather than repeating the multiplication. The result plus one gives the inclusive count, matching how users count nights plus one, or the days of a trip.

Example with setMaxRangeDays(30): a start of 2024-03-01 and an end of 2024-03-31 differ by 30 days, so rangeDays gives 31. Today commit becomes active and onRange would receive "2024-03-01", "2024-03-31". With the new lines 31 > 30, so commit turns gray, loses its listener, and the toast reads "最多只能选择30天". Moving the end to 2024-03-30 gives 30, which is not greater than 30, so commit activates exactly as before. Across a spring-forward date the raw difference is 29 days minus one hour, which rounds to 29 days, so the inclusive count is still 30.

Without the setter, maxRangeDays stays 0. The `maxRangeDays > 0` guard short-circuits and the branch structure reduces to the current two cases. That matters because many screens construct the picker in range mode and only call setDateRange. They must keep getting the same commit behaviour.

The class header comment currently says commit is live only while both dates are filled. That becomes incomplete, so I extend it to mention the optional span limit. A test should cover several cases: with a limit of 30, a 31-day inclusive range leaves commit disabled, a 30-day range enables it, and a range across a daylight-saving transition counts correctly. A custom message should replace the default text, 0 or a negative limit should never block, and single mode should remain unaffected.

@@ -5,7 +5,8 @@
  * installs the single or range selection handler according to MODE. The fluent setters adjust that
  * builder, and show() applies it with display() and jumps to any stored position, so setters
  * belong before show(). In range mode the selection handler and onClick share the two date-string
- * fields, and the commit button is live only while both are filled.
+ * fields, and the commit button is live only while both are filled and, when a maximum span is
+ * set, the inclusive number of days between them stays within it.
  */
 package lib.base.ui.calendar;
 
@@ -64,6 +65,16 @@
      * Only consulted in range mode, when the stored start day is tapped again.
      */
     private boolean selectSameDay = false;//选择同一天
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Longest allowed range in days, counting both ends; 0 means no limit. Only consulted in range
+     * mode, where a longer selection keeps the commit button disabled.
+     */
+    private int maxRangeDays = 0;//最多可选择天数
+    /**
+     * Message shown when the range is too long; empty means the default text.
+     */
+    private String maxRangeTip = "";
     private MODE mode;
     private CalendarPickerListener listener;
 
@@ -147,6 +158,22 @@
     }
 
     /**
+     * 设置区间最多可选择的天数（含起止两天），0表示不限制，仅区间模式有效
+     */
+    public CalendarPicker setMaxRangeDays(int days) {
+        return setMaxRangeDays(days, "");
+    }
+
+    /**
+     * 设置区间最多可选择的天数及超出时的提示文字，提示为空时使用默认文字
+     */
+    public CalendarPicker setMaxRangeDays(int days, String tip) {
+        this.maxRangeDays = Math.max(days, 0);
+        this.maxRangeTip = tip == null ? "" : tip;
+        return this;
+    }
+
+    /**
      * 设置开始或结束时间为指定的占位文字。例如设置起始日期：起始日期
      */
     public CalendarPicker setSelectText(String startText, String endText) {
@@ -302,6 +329,12 @@
             if (firstSelectDateStr.isEmpty() || lastSelectDateStr.isEmpty()) {
                 commit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray2_r5));
                 commit.setOnClickListener(null);
+            } else if (maxRangeDays > 0 && rangeDays(firstSelectDay, lastSelectDay) > maxRangeDays) {
+                // 超出最多可选择天数时不可提交
+                commit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray2_r5));
+                commit.setOnClickListener(null);
+                ToastUtil.show(mContext, TextUtils.isEmpty(maxRangeTip)
+                        ? "最多只能选择" + maxRangeDays + "天" : maxRangeTip);
             } else {
                 commit.setBackground(mContext.getResources().getDrawable(R.drawable.bg_9c9afc_r5));
                 commit.setOnClickListener(this);
@@ -318,6 +351,15 @@
         SimpleDateFormat formatter;
         formatter = new SimpleDateFormat(type);
         return formatter.format(time);
+    }
+
+    /**
+     * Number of calendar days from first to last, counting both ends. Rounding absorbs the hour a
+     * daylight-saving change adds or removes between the two dates.
+     */
+    private long rangeDays(CalendarDay first, CalendarDay last) {
+        long diff = Math.abs(last.toDate().getTime() - first.toDate().getTime());
+        return Math.round(diff / (double) DAY_MILLIS) + 1;
     }
 
     public enum MODE {
